When the search ends with -1, a caller learns only that some side's counts cannot cover some cost. It does not learn which side, how large the cost is, or how many points are missing. A -2 is just as silent about the side and the amount. Please let callers ask, after a search, which side was charged, what the cost was and how far the counts fell short, with a clear answer when nothing was charged. Return values, search order and recorded changes must stay as they are, so that existing callers notice no difference.

The class sums up a whole search in one small number. Its header comment gives the meaning: 0 for no charge, -1 when the side's counts cannot cover the cost, and -2 when a change was recorded. That is enough to steer control flow, but both nonzero codes stand for a decision about a particular side and a particular amount, and neither of those reaches the caller. By the time findBestMove returns, both values were only locals and parameters, and they are gone.

The gap hurts most for -1. With -2 there is at least a recorded change that carries something: setRemove receives the side and the cost, and newChange().set receives them too. With -1 all three places that compare counts return before anything is recorded, so nothing remains to inspect. A caller that wants to explain a dead end, or judge whether it is one point or five points away, would have to redo the cost calculation itself.

The comparison against state.counts[side] stands in three places: in applyCost, in requestSwitchback, and in the branch of findBestMove that marks the first history and records a move on the middle one. All three have the same shape, a strict less-than followed by return -1. Since the side and the cost are both in hand at exactly that moment, this is the natural point to keep them. I put the check into one private method, canCharge, which notes the side, the cost and the missing points and then says whether the counts suffice.

I considered widening the return value instead, for example by returning the negative shortfall or a small result object. The first would collide with the existing codes, since a shortfall of two would look like a recorded change. The second would change the signature of findBestMove, and both TacticsRuleChecker and MoveSelector call it without arguments and assign what it returns. Accessors beside the unchanged method leave those two calls compiling and receiving the same numbers, while a caller that wants the detail can ask for it.

Another route is to let callers work out the shortfall from the cost and the counts on their own. I prefer to hand it over ready-made, because it is a snapshot of the moment of the check. After a -2 the frame holds a new change, and once that is applied the counts are probably different, so a later subtraction could give a misleading answer. Taking the difference inside canCharge avoids any question about when the counts are read.

Stale values are the main trap. The instance is kept in a field by both callers, so one object probably serves many searches. If one search ends with -1 and the next finds nothing to charge, the old side and shortfall must not linger. findBestMove therefore clears all three values before its loops start. A search that returns 0 then reports NO_SIDE, a cost of 0 and no missing points, which is also the state of a freshly built object.

NO_SIDE needs a value that cannot be mistaken for a side. The loop in findBestMove runs over sides 0 and 1, so 0 is a real side and cannot mean nothing. I use -1 and publish it as a constant so that callers compare against a name. It happens to equal the result code for a failed check, but the two come from different methods, and the comment on the constant says which one it belongs to.

Within one search there is no question of which charge the accessors describe. The header comment says that the first nonzero result is returned, and each of the three checks leads straight to -1 or to a recorded change with -2. So a check that runs is the one that ends the search, and the noted values belong to the returned code. If the same object is searched again, even from a nested call, the later search replaces the values, so a caller should read them before searching again.

Take requestSwitchback with side 1, a cost of 6 and counts of 3. Today 3 < 6 holds, the method returns -1 and the numbers vanish. With the new check it still returns -1 and still opens no change, but getChargedSide gives 1, getChargedCost gives 6 and getMissingPoints gives 3. A caller can now say that this side lacks three points, and not merely that something could not be paid for.

Now take applyCost with side 0, a cost of 4 and counts of exactly 4. The comparison 4 < 4 is false, so today the removal is recorded and -2 comes back. The new lines keep the strict less-than, so the outcome is identical, and the accessors answer 0, 4 and 0. This boundary matters, because an accidental less-or-equal in the shared check would turn an affordable charge into a refusal at all three places at once.

Some comments have to move with this. The header should mention the accessors, since that is where the result codes are explained. The comment on applyCost says that it returns -1 without recording; as the cost is now noted even then, I narrow that to not recording a change. The comment on requestSwitchback speaks of using the same counts check, which becomes literally true. No change record receives anything different, because the arguments to those calls stay the same.

Tests should pin down four things: a shortfall reports side, cost and difference; an exact match returns -2 with nothing missing; a search that returns 0 after a failed one reports NO_SIDE and zeros; and the branch that marks the first history fills in the same values as the two helper methods. That last case deserves its own position, because it has its own check in findBestMove and would be the easiest one to overlook. It is also worth asserting that a -1 still leaves the frame without a new change.

@@ -5,7 +5,8 @@
  * isEligible into a cost, which applyCost, requestSwitchback or an inline branch record in the
  * frame's change list. Results are 0 for no charge, -1 when the side's counts cannot cover the
  * cost, and -2 when a change was recorded. Side 0 is tried fully before side 1, and the first
- * nonzero result is returned.
+ * nonzero result is returned. After -1 or -2, getChargedSide, getChargedCost and getMissingPoints
+ * tell which side the cost fell on, how large it was and how many points the side's counts lacked.
  */
 package ch.alnono.search;
 
@@ -112,15 +113,59 @@
   private static long[] maskB = new long[]{144680345676021760L, 4629771061632696320L};
   private static long[] maskC = new long[]{144680345676153346L, 4629771061636907072L};
 
+  /**
+   * Reported by getChargedSide when the last search charged no side.
+   */
+  public static final int NO_SIDE = -1;
+
   private final Position state;
   private final Frame context;
+
+  /**
+   * Outcome of the counts check that ended the last findBestMove: the side, the cost asked of it
+   * and the points its counts lacked. All three are cleared when a new search starts.
+   */
+  private int chargedSide = NO_SIDE;
+  private int chargedCost;
+  private int missingPoints;
 
   public MoveSearch(Position state, Frame context) {
     this.state = state;
     this.context = context;
   }
 
+  /**
+   * Side whose counts were asked to cover a cost in the last findBestMove, or NO_SIDE when that
+   * search returned 0 or no search has run yet.
+   */
+  public final int getChargedSide() {
+    return chargedSide;
+  }
+
+  /**
+   * Cost asked of the charged side in the last findBestMove, whether or not its counts covered it;
+   * 0 when no side was charged.
+   */
+  public final int getChargedCost() {
+    return chargedCost;
+  }
+
+  /**
+   * Points the charged side's counts lacked at the time of the check: positive when the last
+   * findBestMove returned -1, and 0 otherwise.
+   */
+  public final int getMissingPoints() {
+    return missingPoints;
+  }
+
+  /**
+   * Runs one search and returns 0, -1 or -2. Each call replaces what getChargedSide, getChargedCost
+   * and getMissingPoints report.
+   */
   public final int findBestMove() {
+    chargedSide = NO_SIDE;
+    chargedCost = 0;
+    missingPoints = 0;
     for (int side = (0); side <= (1); side++) {
       for (int it = 0; it < levels.length; it++) {
         int length = levels[it];
@@ -237,7 +282,7 @@
               multBy100 += isEligible(side, multBy10) ? 2 : 0;
               // Unlike evaluateChoice, this branch marks the first history with the cost plus both
               // lastMove values and records a move on the middle history.
-              if (state.counts[side] < multBy100) {
+              if (!canCharge(side, multBy100)) {
                 return -1;
               }
               PssHistory first = ((PssState) path.getFirst().value).history;
@@ -447,11 +492,27 @@
   }
 
   /**
+   * Tells whether the side's counts cover the cost, and notes the side, the cost and any missing
+   * points for the accessors.
+   */
+  private boolean canCharge(int side, int cost) {
+    chargedSide = side;
+    chargedCost = cost;
+    if (state.counts[side] < cost) {
+      missingPoints = cost;
+      missingPoints -= state.counts[side];
+      return false;
+    }
+    missingPoints = 0;
+    return true;
+  }
+
+  /**
    * Records removal of cost from the side on the given history and returns -2, or returns -1
-   * without recording when the counts fall short.
+   * without recording a change when the counts fall short.
    */
   private int applyCost(int side, PssHistory sector, int cost) {
-    if (state.counts[side] < cost) {
+    if (!canCharge(side, cost)) {
       return -1;
     }
     context.current.nextChangeRecord().setRemove(sector, side, cost);
@@ -463,7 +524,7 @@
    * history.
    */
   private int requestSwitchback(int side, int cost) {
-    if (state.counts[side] < cost) {
+    if (!canCharge(side, cost)) {
       return -1;
     }
     context.current.newChange().set(side, 0, false, cost);
